Network areas on the ride map can only partly be removed. Fills of ordinary areas can be cleared, but their outlines and every special area (outline, fill and icon) stay on the map for as long as the managers live. Each further show call adds to what is already drawn, so redrawing after the network changes leaves stale or duplicated shapes and icons. The ride screen needs to remove ordinary lines and special areas as well, alone or all at once, so the network can be redrawn cleanly. Existing calls must behave exactly as they do now.

The class keeps five annotation managers, all created in initialize. Ordinary network areas go through lineManager and fillManager. Special areas go through specialAreaLineManager, specialAreaFillManager and specialAreaSymbolManager, and all three are fed from one list in showSpecialAreas. Every show method calls create on its manager. In the annotation plugin, create adds annotations to the ones already held. The only removal path is clearFills, which calls deleteAll on fillManager alone.

The comments already say this plainly. The one above showSpecialAreas says no method here removes special areas, so repeated calls add more of them. The one in showLines says nothing deletes lines and clearFills leaves them in place. So the gap is real and the code admits it. Once lines or special areas are on the map, this class has no way to take them off.

Here is how that plays out. Say showLines is called with a list of three areas, and later the network is refreshed and showLines is called with the same three. lineManager now holds six lines: the first three were never deleted, and each pair draws on top of the other. If the refresh drops an area, its old outline stays. Special areas behave the same, and it is worse there because each area brings an outline, a fill and an icon. showSpecialAreas called twice with two areas leaves two sets of options in each of the three special managers, probably one entry per area per set.

The ride screen already uses clearFills before showing fills. It most likely wants the same for the other kinds and cannot get it. So I want three matching operations. clearLines empties lineManager. clearSpecialAreas empties all three special managers. clearAll empties all five so the whole network can be redrawn from scratch.

I keep clearSpecialAreas as one operation rather than three. showSpecialAreas never lets the special managers be fed apart, so a caller has no reason to clear the symbols but keep the outlines. Separate clears would only invite a half-cleared state, where icons hang over areas whose fills are already gone. This mirrors the existing split: one show method feeds three managers, and one clear method empties the same three.

Each new method follows the pattern the show methods and clearFills already use. Read the field into a local. If it is null, call throwUninitializedPropertyAccessException with the field name and then throw null. Otherwise act on the manager. That keeps the header's promise true for the new methods: every show or clear method throws before initialize and names the field it read.

In clearSpecialAreas I check and delete one manager at a time, in the order showSpecialAreas creates them: line, fill, symbol. I could check all three fields before deleting anything. But initialize assigns all five managers in one run, so a state where some special managers are set and others are not only arises if a constructor in initialize throws partway. The show method doesn't guard against that either. Matching its shape seems better than inventing a stricter rule for just one method.

deleteAll is what clearFills already calls on a FillManager. LineManager and SymbolManager share the same annotation manager base, so the same call removes their annotations without new imports or new types.

One subtlety is the icons. addSpecialAreaIcons registers zone images in the style during initialize. clearSpecialAreas removes only the symbol annotations, not those images. That is what I want: a later showSpecialAreas can create symbols again and their icon names still resolve. I'll say so in a comment on the method, so nobody later adds image removal to the clear path by mistake.

clearAll simply calls clearLines, clearFills and clearSpecialAreas in that order, which is the order the fields are declared. Before initialize it throws naming lineManager, because that is the first field it reads. Going through the three public methods instead of repeating the null checks keeps a single guard per field. The cost is a few extra calls.

Several comments become false and need mending. The header says the show methods hand results to their managers, but says nothing about the new clear methods and that show adds to what is drawn, so I'll extend it. The field docs should say which clear method empties which managers; the existing claim that clearFills empties only fillManager stays true. The clearFills comment says ordinary lines and special areas stay on the map, which is still true, and I'll point to clearAll for removing those too. The comments in showSpecialAreas and showLines, which say nothing removes those annotations, must now point to clearSpecialAreas and clearLines instead.

Nothing about existing behaviour changes. initialize, the show methods and clearFills keep the same bodies, exceptions and messages. The ride screen's current calls compile and do what they do today. No method names change, and the new methods don't touch the style, any stored format or anything a server might see. The only new thing callers can observe is the three extra public methods.

With the change, the earlier example becomes: clearLines, then showLines with three areas, leaves exactly three lines in lineManager, however many times the refresh runs. Likewise, clearSpecialAreas followed by showSpecialAreas with two areas leaves one set in each special manager, and the icons still render because the style images were never removed.

A test should pin down five things. First, each new clear method throws UninitializedPropertyAccessException naming the right field when initialize has not run: lineManager for clearLines and clearAll, specialAreaLineManager for clearSpecialAreas. Second, after initialize, clearLines empties lineManager but leaves the ordinary fills and all special annotations. Third, clearSpecialAreas empties the special line, fill and symbol managers together but leaves ordinary lines and fills. Fourth, clearAll leaves all five managers empty. Fifth, a show call after a clear produces exactly the annotations of that call, and special icons still resolve against the style afterwards.

@@ -4,7 +4,9 @@
  * and symbol manager for special areas, then registers the special-zone icons in the style. Each
  * show or clear method reads one of those fields and throws UninitializedPropertyAccessException
  * naming the field if initialize has not set it. The show methods convert annotation lists with
- * AnnotationMapperKt and hand the results to the matching manager.
+ * AnnotationMapperKt and hand the results to the matching manager, adding to what is already
+ * drawn. clearFills, clearLines and clearSpecialAreas each empty their own managers, and clearAll
+ * empties all five so the whole network can be drawn again from scratch.
  */
 package com.renrizo.app.ui.ride.annotations;
 
@@ -31,14 +33,15 @@
 
 public final class NetworkAnnotationsManager {
     /**
-     * Managers for ordinary network areas: showLines feeds lineManager, and showFills feeds
-     * fillManager, which is the only manager clearFills empties.
+     * Managers for ordinary network areas: showLines feeds lineManager, which clearLines empties,
+     * and showFills feeds fillManager, which is the only manager clearFills empties.
      */
     private LineManager lineManager;
     private FillManager fillManager;
     /**
-     * Managers for special areas, all fed from one list in showSpecialAreas; the symbol manager
-     * draws icons whose images addSpecialAreaIcons adds to the style.
+     * Managers for special areas, all fed from one list in showSpecialAreas and all emptied
+     * together by clearSpecialAreas; the symbol manager draws icons whose images
+     * addSpecialAreaIcons adds to the style.
      */
     private LineManager specialAreaLineManager;
     private FillManager specialAreaFillManager;
@@ -84,7 +87,7 @@
             throw null;
         }
         // deleteAll removes every fill this manager created, while ordinary lines and all
-        // special-area annotations stay on the map.
+        // special-area annotations stay on the map; clearAll removes those as well.
         manager.deleteAll();
     }
 
@@ -115,8 +118,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("specialAreaLineManager");
             throw null;
         }
-        // create adds new annotations to those already shown, and no method here removes special
-        // areas, so repeated calls add more of them.
+        // create adds new annotations to those already shown, so repeated calls add more of them;
+        // call clearSpecialAreas first to replace the special areas instead.
         lineManager.create(AnnotationMapperKt.toSpecialLineOptions(areaAnnotations));
         FillManager fillManager = this.specialAreaFillManager;
         if (fillManager == null) {
@@ -132,6 +135,31 @@
         symbolManager.create(AnnotationMapperKt.toSymbolOptions(areaAnnotations));
     }
 
+    public final void clearSpecialAreas() {
+        LineManager lineManager = this.specialAreaLineManager;
+        if (lineManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("specialAreaLineManager");
+            throw null;
+        }
+        // All three managers are emptied together, because showSpecialAreas feeds them from one
+        // list and keeping any of them would leave outlines, fills or icons of removed areas.
+        lineManager.deleteAll();
+        FillManager fillManager = this.specialAreaFillManager;
+        if (fillManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("specialAreaFillManager");
+            throw null;
+        }
+        fillManager.deleteAll();
+        SymbolManager symbolManager = this.specialAreaSymbolManager;
+        if (symbolManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("specialAreaSymbolManager");
+            throw null;
+        }
+        // Only the symbol annotations go; the icon images stay in the style, so a later
+        // showSpecialAreas can still draw them.
+        symbolManager.deleteAll();
+    }
+
     public final void showLines(List<AreaAnnotation> areaAnnotations) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(areaAnnotations, "areaAnnotations");
         LineManager manager = this.lineManager;
@@ -139,9 +167,20 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lineManager");
             throw null;
         }
-        // Like showSpecialAreas, each call adds lines; nothing here deletes them, and clearFills
-        // leaves them in place.
+        // Like showSpecialAreas, each call adds lines; clearFills leaves them in place, and only
+        // clearLines or clearAll deletes them.
         manager.create(AnnotationMapperKt.toLineOptions(areaAnnotations));
+    }
+
+    public final void clearLines() {
+        LineManager manager = this.lineManager;
+        if (manager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lineManager");
+            throw null;
+        }
+        // deleteAll removes every ordinary line, while ordinary fills and all special-area
+        // annotations stay on the map.
+        manager.deleteAll();
     }
 
     public final void showFills(List<AreaAnnotation> areaAnnotations) {
@@ -153,4 +192,12 @@
         }
         manager.create(AnnotationMapperKt.toFillOptions(areaAnnotations));
     }
+
+    // Empties all five managers so the network can be redrawn from scratch. Before initialize it
+    // throws naming lineManager, the first field it reads.
+    public final void clearAll() {
+        clearLines();
+        clearFills();
+        clearSpecialAreas();
+    }
 }
